Each leaf-litter tier is written out twice. The block field repeats the same property chain with only the strength changed, and the burn and spread chances sit in a separate list of calls inside registerModBlocks. Adding or retuning a tier means editing two distant places. Missing the second one gives a block that lava can ignite but that has no fire values in Fabric's flammable registry. Each tier should be declared once, with its name, strength and fire values together. The registered blocks, items, properties and fire values must stay exactly as they are now.

Right now each of the three public block fields calls registerBlock with its own lambda. That lambda builds a Block from a property chain of strength, requiresCorrectToolForDrops, sound(SoundType.LEAF_LITTER), noOcclusion and ignitedByLava. The chains are identical apart from the strength value: 0.1F, 0.3F and 0.5F. Separately, registerModBlocks makes three FlammableBlockRegistry.getDefaultInstance().add calls that pair each block field with a burn and spread chance: 30/60, 40/70 and 50/80. So a tier's definition is split across the file, and the only link between the two halves is that the right field name is typed in both places.

That split is the real weakness. Every block sets ignitedByLava, so a tier only behaves consistently with fire if it also has an entry in Fabric's flammable registry. Nothing in the code enforces that. A fourth tier copied from the third and given a new name would register fine and show up wherever other code lists it. It would still get no burn or spread values unless someone also remembered to edit registerModBlocks. The duplicated property chain has the same problem in a quieter form: changing the sound or dropping noOcclusion for one tier but not the others is easy to do by accident.

I want a single private factory, registerLeafLitterBlock, that takes the name, the strength, the burn chance and the spread chance. It builds the block through the existing registerBlock with the shared property chain and returns it. It also records the fire values alongside the block. The three fields then become one-line declarations, so each tier's numbers sit together and can be compared at a glance. registerBlock and registerBlockItems stay as they are, because the key-on-properties ordering and the item-before-block registration they document are unchanged.

The fire values still have to reach Fabric in registerModBlocks, not during static initialisation. That method is where the existing code applies them, and moving the Fabric calls into field initialisers would change when they happen relative to the entry point's log line. So the factory only records a small private record, FireValues, holding the block, burn chance and spread chance in a list. registerModBlocks then walks that list and calls add with the same argument order as before: block, burn, spread. The alternative would be to keep the explicit add calls and only fold the property chain. That removes half the duplication but keeps the exact coupling that makes a forgotten tier possible, so I prefer recording the values at declaration.

The one real trap is static initialisation order. Static fields initialise top to bottom. If the FIRE_VALUES list were declared below the block fields, the first registerLeafLitterBlock call would find it still null and fail with a NullPointerException while the class initialises. The list must therefore sit above the three block fields, and I put a comment on it saying so, so nobody tidies it downwards later. The record declaration can sit anywhere because it is a nested type, not a field. The list is an ArrayList, so it keeps insertion order, and Fabric receives the tiers in declaration order just as the three explicit calls did. That needs java.util.ArrayList and java.util.List imported next to the existing Function import.

The lambda passed to registerBlock now captures the strength parameter. That is allowed because method parameters that are never reassigned are effectively final. The properties object the lambda receives is still the fresh one with the registry key already set by registerBlock, so the block still takes its identity from those properties at construction. The comment about strength, tool tags, occlusion and lava ignition moves onto the factory, where the chain now lives. The field-level comment describes the argument order and the rising values instead. The comment in registerModBlocks currently says the static fields are already set because calling the method initialised the class. That becomes "FIRE_VALUES is already filled", which is the same reasoning applied to what the loop actually reads.

Take the middle tier as an example. Under the present lines, CONDENSED_CONDENSED_LEAF_LITTER_BLOCK is built with strength 0.3F inside its own lambda. Later registerModBlocks calls add(CONDENSED_CONDENSED_LEAF_LITTER_BLOCK, 40, 70). Under the new lines the field is registerLeafLitterBlock("condensed_condensed_leaf_litter_block", 0.3F, 40, 70). That builds the same block with the same properties, registers the same item and block under the same identifier, and appends FireValues(block, 40, 70). The loop in registerModBlocks then issues add(block, 40, 70), the same call as before. For the densest tier the result is likewise an add with 50 and 80, which is exactly what the fuels test asserts through flammable.get.

Callers see nothing different. The three public static final fields keep their names and types and are initialised in the same order. So the creative tab, loot table, tag, model, recipe and fuel code keep receiving the same Block instances. The entry point still calls registerModBlocks and still gets the same log line first. Calling registerModBlocks a second time would re-add the same entries, just as the explicit calls would have, so that behaviour is unchanged too.

For tests, the existing check on the third tier's 50/80 entry should keep passing untouched. I would add matching assertions that the first tier maps to an entry of 30 and 60 and the second to 40 and 70. That pins the order of burn and spread in the loop, since swapping the record accessors would silently invert every value. It would also be worth asserting that each block's item is registered under the same identifier as the block, because that guards against the factory ever bypassing registerBlock.

Adding a tier later becomes one declaration. The new field just has to sit below FIRE_VALUES like the others, and its fire values cannot be forgotten because the factory signature demands them.

@@ -8,6 +8,8 @@
  */
 package net.elnetor.leaflitterarmour.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.elnetor.leaflitterarmour.LeafLitterArmour;
@@ -24,40 +26,28 @@
 
 public class ModBlocks {
     /**
-     * strength sets both break time and blast resistance, rising 0.1, 0.3 and 0.5 across the
-     * tiers. requiresCorrectToolForDrops makes the tags from ModBlockTagsProvider decide whether
-     * mining yields anything. noOcclusion stops the block hiding neighbouring faces, and
-     * ignitedByLava lets nearby lava set it alight.
+     * Fire values recorded by registerLeafLitterBlock as each tier is built, in declaration order.
+     * Static fields are initialised from top to bottom, so this list has to sit above the block
+     * fields. Declared below them it would still be null when the first block adds to it.
      */
-    public static final Block CONDENSED_LEAF_LITTER_BLOCK = registerBlock(
-            "condensed_leaf_litter_block",
-            properties -> new Block(properties
-                    .strength(0.1F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.LEAF_LITTER)
-                    .noOcclusion()
-                    .ignitedByLava()
-            ));
+    private static final List<FireValues> FIRE_VALUES = new ArrayList<>();
 
-    public static final Block CONDENSED_CONDENSED_LEAF_LITTER_BLOCK = registerBlock(
-            "condensed_condensed_leaf_litter_block",
-            properties -> new Block(properties
-                    .strength(0.3F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.LEAF_LITTER)
-                    .noOcclusion()
-                    .ignitedByLava()
-            ));
+    /**
+     * Each tier gives its name, its strength and then Fabric's burn and spread chances. strength
+     * sets both break time and blast resistance, rising 0.1, 0.3 and 0.5 across the tiers, and the
+     * fire values rise with density from 30/60 up to 50/80.
+     */
+    public static final Block CONDENSED_LEAF_LITTER_BLOCK = registerLeafLitterBlock(
+            "condensed_leaf_litter_block", 0.1F, 30, 60);
 
-    public static final Block CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BLOCK = registerBlock(
-            "condensed_condensed_condensed_leaf_litter_block",
-            properties -> new Block(properties
-                    .strength(0.5F)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.LEAF_LITTER)
-                    .noOcclusion()
-                    .ignitedByLava()
-            ));
+    public static final Block CONDENSED_CONDENSED_LEAF_LITTER_BLOCK = registerLeafLitterBlock(
+            "condensed_condensed_leaf_litter_block", 0.3F, 40, 70);
+
+    public static final Block CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BLOCK = registerLeafLitterBlock(
+            "condensed_condensed_condensed_leaf_litter_block", 0.5F, 50, 80);
+
+    private record FireValues(Block block, int burnChance, int spreadChance) {
+    }
 
     /**
      * The key goes on the properties before the function builds the block, since the block takes
@@ -70,6 +60,25 @@
         // and blocks live in separate registries.
         registerBlockItems(name, toRegister);
         return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(LeafLitterArmour.MOD_ID, name), toRegister);
+    }
+
+    /**
+     * Builds one leaf-litter tier. Every tier shares the same properties and differs only in
+     * strength. requiresCorrectToolForDrops makes the tags from ModBlockTagsProvider decide whether
+     * mining yields anything. noOcclusion stops the block hiding neighbouring faces, and
+     * ignitedByLava lets nearby lava set it alight. The fire values are kept until
+     * registerModBlocks, which is where Fabric receives them.
+     */
+    private static Block registerLeafLitterBlock(String name, float strength, int burnChance, int spreadChance) {
+        Block block = registerBlock(name, properties -> new Block(properties
+                .strength(strength)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.LEAF_LITTER)
+                .noOcclusion()
+                .ignitedByLava()
+        ));
+        FIRE_VALUES.add(new FireValues(block, burnChance, spreadChance));
+        return block;
     }
 
     /**
@@ -87,11 +96,12 @@
     public static void registerModBlocks() {
         LeafLitterArmour.LOGGER.info("Registering Mod Blocks for " + LeafLitterArmour.MOD_ID);
 
-        // Fabric's order is the burn chance first and the spread chance second. The values rise
-        // with density, from 30/60 up to 50/80. The static fields are already set here because
-        // calling this method initialised the class first.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CONDENSED_LEAF_LITTER_BLOCK, 30, 60);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CONDENSED_CONDENSED_LEAF_LITTER_BLOCK, 40, 70);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.CONDENSED_CONDENSED_CONDENSED_LEAF_LITTER_BLOCK, 50, 80);
+        // Fabric's order is the burn chance first and the spread chance second. FIRE_VALUES is
+        // already filled here because calling this method initialised the class first, and it
+        // holds the tiers in declaration order.
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        for (FireValues values : FIRE_VALUES) {
+            flammable.add(values.block(), values.burnChance(), values.spreadChance());
+        }
     }
 }
